The launcher helper can only start activities and let the started screen read the bundle it was sent. It has no way to start a screen for a result, and no way for that screen to send a bundle back. Screens such as address pickers or user-info editors need to return a value, so they must currently bypass the helper and handle raw Intents themselves. I want the helper to start activities for a result from an activity or from either kind of fragment, and to carry a returned bundle under the same key. It should then be read back just as easily as the incoming one.

Today every public overload of startActivity ends in launchIntent, which calls Context.startActivity. That is fire and forget: the started activity can read what it was given through getBundle, but nothing flows back. getBundle itself takes an Activity and reads context.getIntent(), which is the Intent that started that activity. In onActivityResult the interesting Intent is the data parameter, not the caller's own starting Intent, so getBundle cannot be used there at all. The round trip that the fixed BUNDLE_KEY makes easy in one direction is missing in the other.

The program already leans on this helper everywhere. Activities read their arguments with SwapHandle.getBundle(this) or getBundle(getActivity()), adapters and holders launch with startActivity(activity, SomeActivity.class, bundle), and fragments such as the cart call startActivity(getActivity(), FillOrderActivity.class, bundle). A screen that has to return a choice, such as an address list or an edit form, therefore has to leave this helper and build Intents by hand. That means duplicating the key, and the extras can drift from what getBundle expects.

The feature has three pieces. First, starting for a result, from an Activity, from a support Fragment and from a framework Fragment, each taking the target class, an optional bundle and a request code. Second, a way for the started activity to set its result with a bundle under BUNDLE_KEY. Third, a getBundle that reads from any Intent, so onActivityResult(requestCode, resultCode, data) can call getBundle(data).

For the fragment variants I call fragment.startActivityForResult rather than going through fragment.getActivity() as the plain startActivity overloads do. The plain overloads do not care who receives anything, so launching from the host is fine there. For a result it matters: if the host activity starts it, the result lands in the activity's onActivityResult and the fragment never sees it. Calling the fragment's own method lets the support library route the result back to that fragment. The Intent is still built with fragment.getActivity() as its context, matching the existing overloads. A detached fragment therefore fails in the same way it already does today.

To build the Intent I add a private buildIntent(context, cls, bundle). It creates the explicit Intent and puts the bundle under BUNDLE_KEY only when the bundle is not null. The existing startActivity overloads branch between launchClass and launchClassWithBundle on bundle == null. I could route them through buildIntent too, but that would touch working paths for no caller-visible gain, so I leave them as they are. The new for-result methods all use the helper, and each one is a single line.

For returning a value I add setResult(Activity, int resultCode, Bundle bundle). It creates an empty Intent, puts the bundle under the key when present and calls the activity's own setResult(resultCode, data). It deliberately does not call finish. Some screens set a result early and finish later, for example on back press, and the helper should not force that timing. The comment on it says finishing is left to the caller.

For reading, I add getBundle(Intent) with the logic that getBundle(Activity) has now: null unless the Intent has the extra, otherwise getBundleExtra. I also make it tolerate a null Intent, because onActivityResult commonly receives null data when the user backs out without a result being set. getBundle(Activity) then delegates to getBundle(context.getIntent()). For every real activity getIntent() is non-null, so callers such as OrderDetailActivity or EditUserInfoActivity, which dereference the result directly, get exactly what they get today. The overloads differ by parameter type, Activity versus Intent, so calls with this or getActivity() still resolve to the Activity version. Only a bare null literal would be ambiguous, and no caller passes one.

Here is an example. An address list started today with startActivity(activity, AddressListActivity.class, bundle) has no result channel; whatever it picks is lost when it finishes. With the new lines, a caller runs startActivityForResult(this, AddressListActivity.class, null, 1). The list screen calls setResult(getActivity(), Activity.RESULT_OK, picked), where picked holds an "id" of "42", and then finishes. The caller's onActivityResult receives requestCode 1 and RESULT_OK, and getBundle(data).getString("id") yields "42". If the user presses back instead, resultCode is RESULT_CANCELED, data is probably null, and getBundle(data) returns null instead of throwing.

There are several edge cases. A null bundle on the way out simply produces an Intent without the extra, and getBundle on the other side returns null, which matches how the plain launches behave. A negative request code makes Activity.startActivityForResult behave like a plain start with no result. I pass it through unchanged and do not add validation. Support fragments only accept request codes that fit in the lower 16 bits and throw otherwise. That is the library's rule, and I do not mask or check it here. The comments say the result arrives in the fragment's onActivityResult, which is the behavior callers should rely on.

Some comments become false and need mending. The header says every public overload ends in launchIntent. That is no longer true, because the for-result overloads go through the activity or fragment so the result can be delivered, and the header should say so and mention setResult. The BUNDLE_KEY comment names only the sender and getBundle; setResult now depends on the same key too. The framework Fragment overload's comment says "the same logic as above". Once a support-fragment for-result method sits directly above it, that comment would point at the wrong method, so it has to name the support Fragment startActivity overload explicitly.

No imports change. Activity, Intent, Bundle, Context and the support Fragment are already imported, and the framework Fragment is referenced fully qualified as in its existing overload. Each type used here has startActivityForResult(Intent, int), and Activity has setResult(int, Intent).

A test should pin down a few things. A bundle passed to setResult comes back unchanged through getBundle on the result Intent. getBundle(null) and getBundle on an Intent without the extra both return null. The fragment variant delivers to the fragment and not only to the host. And getBundle(Activity) still returns the same bundle that startActivity with a class and bundle put in, so the existing readers keep working.

@@ -1,7 +1,10 @@
 /*
- * Starts activities from a context, an activity or either kind of fragment. An optional Bundle is
- * put into the Intent under one fixed extra key, and getBundle reads it back in the started
- * activity. Every public overload ends in launchIntent, which calls Context.startActivity.
+ * Starts activities from a context, an activity or either kind of fragment, either plainly or for
+ * a result. An optional Bundle is put into the Intent under one fixed extra key, and getBundle reads
+ * it back in the started activity. A started activity can hand a Bundle back under the same key with
+ * setResult, and the caller reads it from the result Intent with getBundle. Plain launches end in
+ * launchIntent, which calls Context.startActivity; launches for a result go through the activity or
+ * fragment itself so that its onActivityResult receives the result.
  */
 package io.zcg.lib.swap;
 
@@ -14,7 +17,7 @@
 public class SwapHandle {
 
     /**
-     * The sender and getBundle must use this same key, or the bundle cannot be found.
+     * The sender, setResult and getBundle must use this same key, or the bundle cannot be found.
      */
     private static final String BUNDLE_KEY = "KEY_BUNDLE";
 
@@ -55,6 +58,14 @@
         }
     }
 
+    /**
+     * Starts the activity for a result. The result comes back to onActivityResult of this activity
+     * with the given request code.
+     */
+    public static void startActivityForResult(Activity context, Class<?> cls, Bundle bundle, int requestCode) {
+        context.startActivityForResult(buildIntent(context, cls, bundle), requestCode);
+    }
+
     public static void startActivity(Fragment fragment, Class<?> cls, Bundle bundle) {
         if (bundle == null) {
             // The launch goes through the fragment's host activity.
@@ -65,7 +76,16 @@
     }
 
     /**
-     * The same logic as above, for the framework Fragment rather than the support one.
+     * Starts the activity for a result through the fragment itself, so the result comes back to
+     * onActivityResult of this fragment rather than only to its host activity.
+     */
+    public static void startActivityForResult(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), cls, bundle), requestCode);
+    }
+
+    /**
+     * The same logic as the support Fragment overload of startActivity, for the framework Fragment
+     * rather than the support one.
      */
     public static void startActivity(android.app.Fragment fragment, Class<?> cls, Bundle bundle) {
         if (bundle == null) {
@@ -75,8 +95,26 @@
         }
     }
 
+    /**
+     * The same as the support Fragment overload of startActivityForResult, for the framework Fragment.
+     */
+    public static void startActivityForResult(android.app.Fragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), cls, bundle), requestCode);
+    }
+
     private static void launchIntent(Context context, Intent intent) {
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds an explicit Intent for the target class, with the bundle under BUNDLE_KEY when there is one.
+     */
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtra(BUNDLE_KEY, bundle);
+        }
+        return intent;
     }
 
     private static void launchClass(Context context, Class<?> cls) {
@@ -92,13 +130,34 @@
     }
 
     public static Bundle getBundle(Activity context) {
+        // Returns null when the activity was started without a bundle under this key.
+        return getBundle(context.getIntent());
+    }
+
+    /**
+     * Reads the bundle from any Intent, such as the data Intent passed to onActivityResult.
+     * Returns null when the Intent is null or carries no bundle under this key.
+     */
+    public static Bundle getBundle(Intent intent) {
         Bundle bundle = null;
-        // Returns null when the activity was started without a bundle under this key.
-        if (context.getIntent().hasExtra(BUNDLE_KEY)) {
-            bundle = context.getIntent().getBundleExtra(BUNDLE_KEY);
+        if (intent != null && intent.hasExtra(BUNDLE_KEY)) {
+            bundle = intent.getBundleExtra(BUNDLE_KEY);
         }
         return bundle;
     }
 
+    /**
+     * Hands a bundle back to the activity or fragment that started this one for a result. It is put
+     * under the same key, so the caller reads it with getBundle on the result Intent. Finishing the
+     * activity is left to the caller.
+     */
+    public static void setResult(Activity context, int resultCode, Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtra(BUNDLE_KEY, bundle);
+        }
+        context.setResult(resultCode, data);
+    }
+
 
 }
